The ID data dump often carries more keys than the bean knows. Today only the sixteen named keys are copied, and every other key in the JSON is silently thrown away. Screens that want an extra value, such as a ward number or a newer registry field, have to parse the raw dump text again themselves. We want the bean to keep those unrecognised keys, as text under their original names, and to give callers an easy way to read one. A missing key should come back as an empty string, like the named fields. The existing fields and their behaviour must not change.

Right now `setFields` builds a `JSONObject` from the dump text. It then runs sixteen `has`/`getString` checks, one for each public field. Any key that is not in that fixed list never reaches the bean, because nothing else reads the object. The `JSONObject` is a local and is dropped when the method returns. The bean's public surface is the sixteen strings, so an extra key's value is simply lost.

That is the gap. The bean exists to turn a dump into something screens can read. Enrolment screens already read `Name_wife`, `Gender`, `Date_Of_Birth`, `Village_ID` and the rest straight off the bean. Any screen that wants a key outside the sixteen has to go back to the dump, call `getData()`, and parse the JSON again. That duplicates this class's job and its error handling.

I want unknown keys to end up in a public map, `Extra_Fields`, keyed by the original JSON key and holding the value as text. I also want a small accessor, `getExtraField(String)`, that returns an empty string for an absent key. That mirrors the empty-string default of every named field, so callers never have to null-check.

One alternative would be to keep the whole `JSONObject` on the bean. That would tie callers to `JSONException` handling and to org.json types, and a raw JSON object is not what a bean should expose. Another alternative would be to add more named fields, but that only moves the problem: every new key would need a change here. A string map keeps the bean's "everything is a String" shape and needs no knowledge of future keys.

To tell known from unknown, I add a private static `KNOWN_KEYS` set holding the same sixteen literals that the `has` checks use. After the sixteen checks, I walk `json.keys()` and put every key outside that set into `Extra_Fields` with `json.optString(key)`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. Some org.json builds return a raw `Iterator` from `keys()`, and this form compiles either way. `optString` returns the value's text for numbers and booleans, so `{"Ward_no":4}` yields "4" instead of throwing the way `getString` may with some org.json builds. Nested objects come back as their JSON text. Known keys never go into the map, so a value is never reachable two ways.

I place the loop after the sixteen checks, inside the same `try`, on purpose. If the text is not a JSON object, the constructor throws before anything is set, and `Extra_Fields` stays empty. If a known key fails part way, the existing behaviour stays: earlier fields keep their values and control jumps to the catch, which only creates a `ResponseError`. The loop is skipped in that case too, so the map stays empty. I update the catch comment to say so. Neither `keys()` nor `optString` throws `JSONException`, so the loop itself adds no new failure path. A null data string still skips everything, leaving all named fields at "" and the map empty.

Two examples make the difference concrete. For `{"Gender":"F","Ward_no":"4"}`, the present code sets `Gender` to "F", leaves the other fifteen fields at "", and discards `Ward_no`. Under the new lines, the named fields come out the same, `Extra_Fields` holds one entry, `Ward_no` mapped to "4", `getExtraField("Ward_no")` returns "4", and `getExtraField("Block")` returns "". For `{"Registration_no":"R1","Name_wife":"A"}`, both versions set those two fields, and the new map is simply empty.

Existing callers are unaffected. The constructor signature, the sixteen public field names and their defaults, and the assignments to them are unchanged. The screens that read `Name_wife`, `Gender`, `Date_Of_Birth` and the other fields get exactly the same values. `toString` is left alone and still prints only its seven fields. The map is declared `final` so the reference cannot be swapped, and it is created at field initialisation, so it is never null even when the private constructor path leaves the data unparsed.

The file header and the catch comment both describe what `setFields` keeps and what it drops, so I adjust them to mention the extra map. The `java.util` imports (`Arrays`, `HashMap`, `HashSet`, `Iterator`, `Map`, `Set`) go beside the org.json imports. I use explicit generic types rather than the diamond operator so the code does not rely on a newer source level than the rest of the file appears to use.

A test should pin down several cases. A dump with one known and one unknown key fills the named field and puts only the unknown key in the map. A numeric unknown value comes back as its text. A known key never appears in `Extra_Fields`. `getExtraField` returns "" for a missing key. Non-object text leaves every field at "" and the map empty. A null data string does the same. It should also check that the sixteen named fields parse to the same values as before for a dump containing all of them.

@@ -2,7 +2,8 @@
  * Turns the JSON text held by an id_data_dump into sixteen public string fields. The public
  * constructor reads the dump's data and hands it to setFields, which copies each known key that is
  * present; keys absent from the JSON leave their field at its empty-string default. toString shows
- * only the first seven fields.
+ * only the first seven fields. Keys outside those sixteen are not dropped: their values are kept,
+ * as text, in the Extra_Fields map and can be read with getExtraField.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -10,6 +11,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalIDBean {
 	
@@ -33,6 +41,20 @@
 	public String Subcentre_Name = "";
 	public String Subcentre_ID = "";
 	public String Economic_Status = "";
+	
+	/**
+	 * Values of keys in the JSON that are not one of the sixteen fields above, stored as text under
+	 * their original key. Empty when the dump holds only known keys or could not be parsed.
+	 */
+	public final Map<String, String> Extra_Fields = new HashMap<String, String>();
+	
+	/**
+	 * The keys copied into the named fields; every other key goes to Extra_Fields.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"Registration_no", "Name_wife", "Gender", "Date_Of_Birth", "Beneficiary_Address",
+			"Religion", "Caste", "Case_no", "Age_at_Marriage", "Name_husband", "Village_Name",
+			"Village_ID", "MDDS_VillageID", "Subcentre_Name", "Subcentre_ID", "Economic_Status"));
 	
 	/**
 	 * Private, so the only way to build an instance is from an id_data_dump.
@@ -115,10 +137,21 @@
 				if(json.has("Economic_Status")){
 					Economic_Status = json.getString("Economic_Status");				
 				}
+				
+				// Keys outside the sixteen above are kept rather than dropped, so data the
+				// dump carries beyond the named fields is still reachable through Extra_Fields.
+				Iterator<?> keys = json.keys();
+				while(keys.hasNext()){
+					String key = String.valueOf(keys.next());
+					if(!KNOWN_KEYS.contains(key)){
+						Extra_Fields.put(key, json.optString(key));
+					}
+				}
 			}catch(JSONException ex){
 					// The ResponseError is created with the exception but not thrown, so the
 					// constructor still returns; fields read before the failing key keep their
-					// parsed values.
+					// parsed values, and Extra_Fields stays empty because extra keys are only
+					// gathered after all sixteen known keys have been read.
 					new ResponseError("Exception occur",ex);
 			}
 		}
@@ -129,6 +162,15 @@
 		this();
 		// externalID must be non-null, since getData is called on it directly.
 		setFields(externalID.getData());	
+	}
+
+	/**
+	 * Returns the text of an extra key from the dump, or an empty string when the dump did not carry
+	 * it, matching the empty-string default of the named fields.
+	 */
+	public String getExtraField(String key){
+		String value = Extra_Fields.get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
